The variable-length integer readers in BinaryReader decode wrongly once an encoding runs past four bytes. A signed value such as Integer.MIN_VALUE, written as 0x80 0x80 0x80 0x80 0x78, comes back as -8. Unsigned encodings of six or more bytes, which DWARF data can contain for 64-bit values, fold their high bits back into the low bits of the result. Both readers should return exactly the low 32 bits of the encoded value. They should still consume the whole encoding so the stream stays aligned, and every short encoding should decode as it does today.

Both varint readers build the result the same way. Each byte's low seven bits are shifted left by a running distance, OR-ed into an int, and the distance grows by 7 while the high bit of the byte is set. That works while the distance stays below 32. The fifth byte is shifted by 28, so only its low four bits fit and the rest drop off the top of the int, which is the truncation we want. From the sixth byte on, the distance is 35, 42 and so on. Java masks an int shift distance to its low five bits, so a shift of 35 acts as a shift of 3, and those payload bits land on top of bits the earlier bytes already set.

The signed reader has a second problem in its sign extension. It tracks a byte count i and extends only when shift < (8 * i). After the loop, shift is always 7 * i, so that test is true for every encoding and guards nothing. When the encoding is exactly five bytes, shift is 35. The extension then computes -(1 << 35), which Java evaluates as -(1 << 3), or -8, and ORs it over bits 3 through 31.

Here is a concrete case. Integer.MIN_VALUE in signed LEB128 is 0x80 0x80 0x80 0x80 0x78. The four continuation bytes contribute nothing. The last byte gives 0x78 << 28, which keeps only the 0x8 nibble and yields 0x80000000. Its 0x40 bit is set, so the current code ORs in 0xFFFFFFF8 and returns -8 instead of -2147483648.

A padded encoding of -1, 0xFF 0xFF 0xFF 0xFF 0x7F, happens to come out right today, because every bit is already set before the bad extension runs. That luck probably hides the issue for common values.

The unsigned reader has no extension step, but it shares the shift wrap. Take 0x80 0x80 0x80 0x80 0x80 0x01, the unsigned encoding of 2^35. The first five bytes contribute zero. The sixth is shifted by 35, which acts as 3, so the current code returns 8. The low 32 bits of 2^35 are all zero, so the answer should be 0.

The fix is to make both readers compute the low 32 bits of the encoded value. I only OR a byte's payload in while the shift is below Integer.SIZE. Bits from the fifth byte that overflow bit 31 already fall away naturally in the int shift, and later bytes are read and discarded. For the signed reader, I extend the sign only while the shift is below Integer.SIZE. Once the shift reaches 32, every bit of the int has come from the data, and there is nothing left to extend. The byte counter i then has no purpose and goes away.

With the new lines, the MIN_VALUE encoding gives 0x80000000 with a final shift of 35. No extension happens, and the result is Integer.MIN_VALUE. The six-byte unsigned case gives 0, and the reader sits six bytes further on, exactly as before.

I prefer truncation to rejecting long encodings with an exception. The attribute evaluator hands readSignedVarint's result straight to visitLong, and the attribute skipper calls readSignedVarint only to step over a value. DWARF signed and unsigned data forms can legitimately carry 64-bit quantities. Throwing would turn data that decodes slightly wrong today into a hard failure in the middle of parsing. It would also break the skipper, whose only job is to land after the value. LEB128 also permits redundant padding bytes, so a length cap would reject valid input.

Widening the return type to long would ripple to callers that store the result in int fields, such as the cursor's end and length in the line program ops. It would also change the public signature, so I keep int. Accumulating into a long and casting at the end is another idea the code suggests. But a long shift distance is masked to six bits, so the same wrap returns at the eleventh byte, and I would still need the bound check. A single guard against Integer.SIZE is simpler and says exactly what the method returns.

End of stream behaves as before: readByte still throws EOFException in the middle of an encoding. Every encoding of four bytes or fewer takes the same path as today, since the shift is at most 21 when each byte is OR-ed in and at most 28 at the sign check. That means 0x96 0x01 still gives 150 and the single byte 0x7F still gives -1. Five-byte unsigned values are also unchanged. The comments need updating, because they currently describe shifting without saying that only 32 bits survive. The header comment should state the truncation too, since it is the summary of what the reader reads.

A test should cover the following. The signed MIN_VALUE encoding returns Integer.MIN_VALUE. The padded -1 still returns -1. The six-byte unsigned 2^35 encoding returns 0 and leaves the position six bytes on. A ten-byte signed encoding of a negative 64-bit value returns its low 32 bits. And 0x96 0x01 and 0x7F keep their current results of 150 and -1.

@@ -4,7 +4,9 @@
  * readPaddedBytes fills the shared scratch array, alignBytes zero-pads those bytes to full width,
  * and the shared byteBuffer decodes them. Both buffers are reused by every call, so one reader
  * should serve one thread at a time. The byte order set through setByteOrder decides both where
- * padding goes and how the value is decoded.
+ * padding goes and how the value is decoded. Variable-length integers keep only the low 32 bits of
+ * the encoded value; encodings longer than that are still consumed in full so the stream stays in
+ * step.
  */
 package app.io.binary;
 
@@ -56,23 +58,31 @@
 
     /**
      * Each byte adds its low 7 bits at the next shift; a set high bit means another byte follows.
+     * Only the low 32 bits of the encoded value are kept: payload bits of a fifth byte that land
+     * above bit 31, and every byte after the fifth, are read and discarded so the stream stays in
+     * step. 0x80 0x80 0x80 0x80 0x78 therefore gives Integer.MIN_VALUE.
      */
     public int readSignedVarint() throws IOException {
         byte b;
         int value = 0;
         int shift = 0;
-        int i = 0;
 
         do {
             b = readByte();
-            ++i;
-            value |= ((b & 0x7F) << shift);
+
+            // Java masks int shift distances to 5 bits, so a shift of 35 would act as 3 and
+            // corrupt the low bits; payload past bit 31 cannot fit and is dropped instead.
+            if (shift < Integer.SIZE) {
+                value |= ((b & 0x7F) << shift);
+            }
+
             shift += 7;
         } while ((b & 0x80) != 0);
 
         // Bit 0x40 of the last byte is the sign: single byte 0x7F gives 127 with shift 7, and
-        // OR-ing -128 turns it into -1.
-        if (shift < (8 * i) && (b & 0x40) != 0) {
+        // OR-ing -128 turns it into -1. Once shift reaches 32 every bit of the int has been
+        // filled from the data, so there is nothing left to extend.
+        if (shift < Integer.SIZE && (b & 0x40) != 0) {
             value |= -(1 << shift); // this sign-extends the result
         }
 
@@ -142,6 +152,8 @@
 
     /**
      * Unsigned form of readSignedVarint: bytes 0x96 0x01 give 0x16 | (1 << 7) = 150.
+     * Like readSignedVarint it keeps only the low 32 bits: 0x80 0x80 0x80 0x80 0x80 0x01, which
+     * encodes 1 << 35, gives 0 after consuming all six bytes.
      */
     public int readVarint() throws IOException {
         int value = 0;
@@ -150,7 +162,12 @@
 
         do {
             b = readByte();
-            value |= ((b & 0x7F) << offset);
+
+            // Shifting an int by 32 or more wraps the distance; bytes past bit 31 are skipped.
+            if (offset < Integer.SIZE) {
+                value |= ((b & 0x7F) << offset);
+            }
+
             offset += 7;
         }
         while ((b & 0x80) != 0);
